The run test plays a scenario from the wav and steps properties and prints a report after each step, but it never checks anything. Someone has to read the whole printout after every change to notice that a screen line, notification or session state has moved, so scripted scenarios cannot catch regressions.

I want to point the run at a text file of expected output. If the output differs, the test should fail and name the first line that differs. If the file does not exist yet, or re-recording is asked for, the run should write it. Without the option, runs behave exactly as they do now.

Today `run` does three things in a row. It installs every file named in the `wav` property, launches, and prints "open" with a report. Then it performs each step from the `steps` property and prints the step name with a fresh report. Two kinds of failure end it early, each with a single line: an unreadable WAV prints "Can't read the WAV file …", and a step that throws a reflective or runtime exception prints "unknown step: …". Every one of these lines goes straight to `System.out.println` and nowhere else. The test never asserts anything, so it passes whatever the app does, as long as nothing outside those two catches throws.

That makes the printed scenario a description, not a check. The reports are already deterministic text: the screen line, the notification title, text, actions and ongoing flag, and the last metadata and playback state the session received. Comparing them against a stored copy is the obvious next use, and it rests on what this harness already produces.

The first thing I need is the output as one string, exactly as printed. I will add a `printed` buffer and a small `print` method that does what `System.out.println` did and also appends the same text plus a newline to the buffer. Every output line of the scenario goes through it, so the live console output does not change by a character.

The early returns are the awkward part. They sit inside the loops, so a comparison placed at the end of `run` would be skipped whenever a WAV can't be read or a step is unknown. Those are exactly the runs where a comparison matters most. I will move the body of `run` into a separate method, `script`, and keep its returns as they are. `run` then calls `script` and afterwards compares whatever was printed, no matter how the script ended. The alternative is to replace the returns with flags or breaks, which would change two loops and make the flow harder to follow. Splitting the method keeps the scenario code almost untouched.

The expected file is named by a new `expect` system property, in the same style as `wav` and `steps`. When it is absent or empty, `run` skips the comparison entirely. An existing invocation with just `wav` and `steps` therefore prints the same lines and still passes.

When `expect` names a file that does not exist, I write the collected output to it as UTF-8 and print a note saying where it went. The first run of a new scenario then records it, and later runs guard it. When a change is intended, people need to refresh the file without deleting it by hand, so a `record` property set to true forces the write even when the file exists. I read it with `Boolean.getBoolean`, so it is true only when the property is "true", ignoring case. Recording always passes; that is the point of recording.

For the comparison itself I considered handing both strings to JUnit's `assertEquals`. A scenario output runs to dozens of lines, and the compacted string diff of the resulting failure is hard to read when every report line begins with the same two-space indent. I will compare line by line instead and throw an `AssertionError` at the first difference. The error names the one-based line number, the expected file, and both lines side by side. JUnit reports that error as an ordinary test failure.

Line endings need care. An expected file edited or checked out on Windows may carry CR LF, while the buffer only ever holds LF. Both sides are split on `\r?\n`, so a CR before a newline never counts as a difference. `String.split` with no limit also drops trailing empty strings. The final newline that `print` always adds and a missing newline at the end of a hand-edited file therefore compare the same.

The encoding matters as well: every notification and session line contains an em dash. Reading with the platform default could turn that dash into something else on some machines and fail every line. Both the write and the read therefore use `StandardCharsets.UTF_8`, which needs one new import. `Files` is already imported.

The two sides can have different lengths. A scenario may end early because of an unknown step, or a new step may have been appended to the property without re-recording. In either case the shorter side runs out. The loop goes to the longer length and treats a missing line as a difference. It shows "(end of output)" or "(end of file)" in place of the missing line, so the message says which side stopped.

Take an example. With `steps` set to "app:play,wait:1500" and no `expect`, the output is "open" plus its report, then "app:play" plus its report, then "wait:1500" plus its report, exactly as now, and the test passes. With `expect` naming a missing file, those same lines are printed, the file is written with them, the note follows, and the test passes. Suppose that file holds one more step's worth of lines than the current scenario produces, because someone dropped the last step. The comparison then fails at the first line past the end of the output. The message gives that line's number, the expected text from the file, and "(end of output)" as the actual text. If instead the app later stops marking the notification ongoing, the first differing line is the notification line of the first report where playback runs, and both versions are shown.

Nothing other callers use changes. The other tests create a `Launcher` and call `install`, `launch`, `step`, `report`, `deliver` and `notification`, and read `ctx` and `sent`. None of these methods or fields is touched, and `report` still returns the same string. The new buffer only fills through `print`, which only `script` uses, so a test that drives the harness directly never accumulates output it doesn't want. Each test gets a fresh instance, so the buffer never carries over between runs.

The class comment currently says that `run` "does the same from the wav and steps system properties". That stays true but leaves out the new behaviour, so I will extend the sentence to say what `expect` and `record` do. The new members get their own short comments in the file's usual style.

A test of this feature should pin down four things. An expected file whose only difference is CR LF endings must pass. A file longer than the output must fail at the first missing line, with "(end of output)" as the actual text. A missing file must be created with exactly the printed text. Without `expect`, no file is touched at all.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
@@ -45,7 +46,10 @@
  * drains them into a single PlaybackService controller and runs after launch and after every step.
  * The first start creates the service and replaces its session's binder with a proxy that keeps
  * each session call in sent. report turns the screen, the notification and the last session calls
- * into text. run does the same from the wav and steps system properties.
+ * into text. run does the same from the wav and steps system properties and, when the expect
+ * property names a text file, compares everything it printed with that file line by line; a
+ * missing file, or any file when the record property is true, is written with this run's output
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,6 +61,14 @@
     ServiceController<PlaybackService> svc;
     /** The session's last calls, by name. */
     final Map<String, Object[]> sent = new HashMap<>();
+    /** Everything run has printed so far, kept for the comparison with the expect file. */
+    final StringBuilder printed = new StringBuilder();
+
+    /** Prints like System.out.println and keeps the same text, newline included, in printed. */
+    void print(String s) {
+        System.out.println(s);
+        printed.append(s).append('\n');
+    }
 
     void install(File wav) throws Exception {
         // Files must be installed before launch, because onCreate lists this folder only once.
@@ -163,16 +175,53 @@
 
     @Test
     public void run() throws Exception {
+        script();
+        String expect = System.getProperty("expect", "");
+        // Without the expect property the run only prints, as it always has.
+        if (!expect.isEmpty()) check(new File(expect), printed.toString());
+    }
+
+    /**
+     * Installs the wav files, launches and performs the steps, printing a report after each. A file
+     * that can't be read or a step that fails ends it early, and that message is part of the output
+     * too, so run compares it like any other line.
+     */
+    void script() throws Exception {
         for (String f : System.getProperty("wav", "").split(",")) {
-            try { install(new File(f)); } catch (java.io.IOException | javax.sound.sampled.UnsupportedAudioFileException e) { System.out.println("Can't read the WAV file " + f); return; }
+            try { install(new File(f)); } catch (java.io.IOException | javax.sound.sampled.UnsupportedAudioFileException e) { print("Can't read the WAV file " + f); return; }
         }
         launch();
-        System.out.println("open\n" + report());
+        print("open\n" + report());
         for (String s : System.getProperty("steps", "").split(",")) {
             // Unknown step names and failed session lookups end the run with a message instead of
             // a stack trace.
-            try { step(s); } catch (ReflectiveOperationException | RuntimeException e) { System.out.println("unknown step: " + s); return; }
-            System.out.println(s + "\n" + report());
+            try { step(s); } catch (ReflectiveOperationException | RuntimeException e) { print("unknown step: " + s); return; }
+            print(s + "\n" + report());
+        }
+    }
+
+    /**
+     * Compares what run printed with the expect file and fails at the first line that differs. A
+     * missing file, or any file when the record property is true, is written with this run's
+     * output instead, so the first run records the scenario and later runs guard it.
+     */
+    void check(File expect, String got) throws Exception {
+        if (!expect.exists() || Boolean.getBoolean("record")) {
+            // UTF-8 on both sides, because every notification and session line holds an em dash.
+            Files.write(expect.toPath(), got.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Wrote the expected output to " + expect);
+            return;
+        }
+        // Splitting on an optional CR lets a file saved with CR LF endings still match, and split
+        // drops trailing empty lines, so a final newline makes no difference either.
+        String[] want = new String(Files.readAllBytes(expect.toPath()), StandardCharsets.UTF_8).split("\r?\n");
+        String[] have = got.split("\r?\n");
+        for (int i = 0; i < Math.max(want.length, have.length); i++) {
+            if (i < want.length && i < have.length && want[i].equals(have[i])) continue;
+            // The shorter side shows where it ran out instead of a line.
+            String w = i < want.length ? want[i] : "(end of file)";
+            String h = i < have.length ? have[i] : "(end of output)";
+            throw new AssertionError("line " + (i + 1) + " of " + expect + " differs\n  expected: " + w + "\n  actual:   " + h);
         }
     }
 }
